A priority group's members are fixed when it is built. There is no way to add a fallback interstitial later, or to give a newly available network a higher place. Once the activity is destroyed the group is emptied for good, so every later readiness check answers false.

Callers should be able to add a member at the end or at a chosen priority position at any time. The new member must then behave like the original ones: it receives its position, is wired to the group's listener if one was set, and hears about the current resume.

Today the group copies the caller's list in its constructor and gives each member its index through setState. Nothing after that can change the list except onActivityDestroyed, which fans the call out and then clears it. So the only change the membership can ever see is to become empty. After that, isReadyFor still calls firstShowRequest, which logs only the first such call per process, loops over nothing and logs openAdShowResult(false). isLoadedFor does the same with openAdCheckResult(false). The group is still referenced by whoever parsed it, but it is dead weight.

The gap is that the group's whole job is ordered delegation, yet the order can only be decided once, at parse time. A caller that learns about another interstitial later has two choices. It can build a new group, which loses the listener the old one was given and leaves the old members wired to a forwarding listener nobody reads. Or it can do without the new ad. Being able to insert into the existing group keeps one object, one listener and one place in the lifecycle.

Inserting a member is more than a list insert. Three pieces of state are handed to members implicitly, and a late member has to receive all three. The first is the position via setState. The constructor's comment says the third ad gets 2, and an insertion in the middle moves everyone after it down a slot. The second is the forwarding listener. setListener2 only hands it to the members present at that moment, so a member added afterwards would fire events into its own listener, or into none. The third is the foreground state. A member added while the activity is resumed would never get onActivityResumed, because that call has already gone out, and it would only see the next pause.

For positions, I pull the setState loop out of the constructor into a private renumberFrom(start) and call it with 0 from the constructor. That keeps the constructor's behaviour identical: same calls, same order, same values. An insertion at position p calls renumberFrom(p), so members before p are not touched again and every member from p onwards gets its new index. For example, a group built from [A, B] gives A state 0 and B state 1. Inserting C at 0 gives [C, A, B] with C 0, A 1, B 2. isReadyFor(null) then asks C first, and A is only asked isReadyFor if C is not ready. Today that ordering cannot be reached at all.

For the listener, I cannot decide from the group's listener field alone whether the forwarding listener has been handed out. Null is a legitimate value that setListener2 accepts, and the forwarding listener's null checks exist for that case as well as for events fired before setListener2 is called. So I keep a separate listenerAttached flag that setListener2 sets. A new member gets forwardingListener only when that flag is on. That matches what the original members would have at that moment: before setListener2 nobody has the forwarding listener, and after it everyone does.

For the foreground state, I remember the activity last passed to onActivityResumed in a resumedActivity field. I clear it in onActivityPaused and onActivityDestroyed. A member added while the field is set is told onActivityResumed with that activity. Holding the activity only between resume and pause keeps the reference short-lived. Since the field is cleared on destroy, nothing outlives the activity through the group. I set it after the fan-out in onActivityResumed and clear it after the fan-out in onActivityPaused. That way the order of calls to existing members, and the placement of the super calls, stay exactly as they are.

I considered letting callers pass a whole new list to replace the members. That would need to decide what happens to dropped members: their listener, their pause state, whether they get destroyed. Removal runs into the same problem. The forwarding listener is shared and cannot tell whether an event comes from a current member. Clearing a removed member's listener with null may not be safe for every member type. I leave removal out and keep the feature to additions, where every consequence is visible in this class.

The public surface is two overloads. One takes a position and inserts there, 0 being the highest priority. The other appends with the lowest priority. A position below 0 or above the current count throws IndexOutOfBoundsException before anything happens, the same contract ArrayList has. I check it myself, so the message carries both the position and the count, and no member is touched first.

Some adds are refused, and they return false without changing anything. A null ad would make every later fan-out loop throw. The group itself would make isReadyFor recurse forever. An ad already in the list would receive every lifecycle call twice, and would hold two priorities at once. Returning false rather than throwing lets a caller add the same fallback defensively without first checking membership. Membership is tested with contains, so it uses equals. Members probably do not override it, which makes it an identity check.

I also add getAdCount so a caller can compute a valid position for the positional overload, or tell that a destroyed group has been emptied. getDescription keeps reading ads.size() as before, so its text tracks additions automatically.

Destroy and add interact in a way worth spelling out. After onActivityDestroyed the list is empty and resumedActivity is null. listenerAttached stays true, because the caller's listener on the group is still the one it set. An ad D added afterwards is therefore placed at index 0 with setState(0) and given the forwarding listener, but it gets no onActivityResumed until the next real resume. isReadyFor(null) then answers whatever D.isReadyFor(null) answers, instead of false. I update the comment in onActivityDestroyed and the class header, which currently say later calls act on no ads, to say that this holds until members are added again.

Some cases stay deliberately unchanged. isReadyFor and isLoadedFor still iterate by the same rules, and the ADP_INNER check still returns false before any member is asked. reset still fans out to whatever is in the list at that moment. The constructor still copies the caller's list, so adding through the group never writes back into it. The new methods are not synchronized. Like the rest of the class, they assume calls arrive on the main thread where the activity callbacks run. Adding from inside a member's own isReadyFor would shift indices under the running loop, and I do not try to support that.

A test should pin down several behaviours. Construction still hands out states 0..n-1 in order. Inserting at 0 renumbers every existing member and makes the new one the first asked by isReadyFor. Appending calls setState only on the new member. A member added after setListener2 relays an onAdClosed to the group's listener. A member added before setListener2 gets nothing until it is called, then gets the forwarding listener with the rest. Adding between onActivityResumed and onActivityPaused triggers exactly one onActivityResumed on the new member, and adding after pause triggers none. Null, the group itself and a duplicate all return false and leave the member count unchanged. Positions -1 and count+1 throw. After onActivityDestroyed, adding one ready member turns isReadyFor(null) from false to true.

@@ -4,7 +4,9 @@
  * group. Readiness checks scan members in list order, stop calling isReadyFor after the first hit,
  * call only isLoadedFor on the rest, and log the result. The group reports ADP_INNER as its own
  * type and answers false when asked about that platform. Destroying the group also empties its
- * member list, so later calls act on no ads.
+ * member list, so later calls act on no ads until members are added again. Members can be added
+ * at any time, at the end or at a chosen priority position, and are brought up to date with the
+ * group's position numbering, listener and resumed activity.
  */
 package ad.priority;
 
@@ -26,6 +28,16 @@
     private final List ads;
     private AdEventListener listener;
     /**
+     * True once setListener2 has been called, even with null, so members added later receive the
+     * forwarding listener like the ones present at that time.
+     */
+    private boolean listenerAttached;
+    /**
+     * The activity last passed to onActivityResumed, kept only until the next pause or destroy, so
+     * members added while resumed can be told about it.
+     */
+    private Activity resumedActivity;
+    /**
      * Shared by every member; the null checks let members fire events before setListener2 is
      * called or after it is given null.
      */
@@ -69,7 +81,51 @@
     public PriorityAdGroup(List list) {
         this.ads = new ArrayList(list);
         // Each member receives its list position through setState, e.g. the third ad gets 2.
-        for (int i = 0; i < this.ads.size(); i++) {
+        renumberFrom(0);
+    }
+
+    /**
+     * Appends a member with the lowest priority. Returns false, and changes nothing, when the ad
+     * is null, is this group, or is already a member.
+     */
+    public boolean addAd(InterstitialBase ad) {
+        return addAd(this.ads.size(), ad);
+    }
+
+    /**
+     * Inserts a member at the given priority position, 0 being the highest. Members at or after
+     * that position move down one place and receive their new position through setState. The new
+     * member is given the forwarding listener if setListener2 has already been called, and is told
+     * about the resumed activity if the group is currently resumed. Returns false, and changes
+     * nothing, when the ad is null, is this group, or is already a member.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the member count
+     */
+    public boolean addAd(int position, InterstitialBase ad) {
+        if (position < 0 || position > this.ads.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + this.ads.size());
+        }
+        if (ad == null || ad == this || this.ads.contains(ad)) {
+            return false;
+        }
+        this.ads.add(position, ad);
+        renumberFrom(position);
+        if (this.listenerAttached) {
+            ad.setListener2(this.forwardingListener);
+        }
+        if (this.resumedActivity != null) {
+            ad.onActivityResumed(this.resumedActivity);
+        }
+        return true;
+    }
+
+    public int getAdCount() {
+        return this.ads.size();
+    }
+
+    // Hands each member from start onwards its current list position.
+    private void renumberFrom(int start) {
+        for (int i = start; i < this.ads.size(); i++) {
             ((InterstitialBase) this.ads.get(i)).setState(i);
         }
     }
@@ -88,6 +144,7 @@
         }
         // Members are notified before the group's own base handling.
         super.onActivityPaused(activity);
+        this.resumedActivity = null;
     }
 
     @Override
@@ -96,6 +153,7 @@
             ad.onActivityResumed(activity);
         }
         super.onActivityResumed(activity);
+        this.resumedActivity = activity;
     }
 
     @Override
@@ -174,8 +232,9 @@
     @Override
     public void setListener2(AdEventListener adEventListener) {
         // Members all get the forwarding listener rather than the caller's, so replacing the group
-        // listener later needs no member update.
+        // listener later needs no member update. Members added afterwards get it as well.
         this.listener = adEventListener;
+        this.listenerAttached = true;
         for (InterstitialBase ad : (List<InterstitialBase>) this.ads) {
             ad.setListener2(this.forwardingListener);
         }
@@ -187,8 +246,9 @@
             ad.onActivityDestroyed(activity);
         }
         // Members are notified first, then the list is emptied, so later readiness checks return
-        // false.
+        // false until members are added again.
         this.ads.clear();
+        this.resumedActivity = null;
         super.onActivityDestroyed(activity);
     }
 }
